The view permission list always shows an item for every entry in attentionList. When the list is long, a screen cannot narrow it to the entries the user is looking for. Taking entries out through update is no substitute, because that also drops them from the underlying list. The screen should be able to supply its own condition, show only the matching entries below the title row, and later go back to the full list without losing anything. Adding and removing entries must keep working while the list is narrowed. Screens that set no condition should see what they see today.

The class currently treats three things as one sequence: attentionList, viewModels and the item rows in the adapter. The comment on viewModels says so directly: index i matches attentionList index i and adapter position i + 1. initCategoryView relies on this by putting the title row first and then passing the whole of viewModels to adapter.addAll. No step in between decides whether an entity deserves a row.

The only way to make a row disappear is therefore update with isRemove set to true. That call also runs attentionList.remove(entity), and attentionList is the very list handed to the constructor. LookPermissionViewModel passes its momentLists there, so hiding an entry this way would change the screen's own data. Bringing the entry back would then append it at the end, because the add branch uses attentionList.add(entity), and the original order would be lost.

What I want is a separation between what exists and what is shown. attentionList and viewModels stay complete and parallel, and a second list, shownViewModels, holds the view models that currently have a row. The adapter rule moves to that list: index i in shownViewModels is adapter position i + 1. The condition itself is a function from MomentEntity to Boolean supplied by the caller through filterEntities, and null means that everything is shown. I prefer a predicate to a keyword because this class has no knowledge of which field of MomentEntity a screen wants to match, and it should not have to guess.

I considered not storing the shown list and instead counting, at removal time, how many earlier entities pass the condition. That breaks if an entity changes after the rows were built, since the condition could then answer differently from when the row was added, and the wrong row would be removed. Keeping the list records what was actually put into the adapter. The cost is one more list to maintain, but only update, filterEntities and the initial set-up touch it. The condition is evaluated when it is set and when an entity is added, so a screen whose criterion changes has to set it again, and the comment on the new function should say that.

Removal is the place where a naive filter would go wrong. Take entities A, B, C and D with a condition that accepts B and D. The narrowed adapter holds the title at position 0, B at 1 and D at 2. The present code computes indexOf as 3 for D and calls adapter.remove(4), which is right for the full list but past the end of the narrowed one. With the new code, the view model at index 3 of viewModels is looked up in shownViewModels, found at index 1, and adapter.remove(2) takes out the correct row. Without a condition, removing D still gives shown index 3 and position 4, exactly as now.

Removing a hidden entity is the other half of that case. If C is removed while the same condition is active, its view model has no entry in shownViewModels, so the adapter must not be asked to remove anything. C still has to leave viewModels and attentionList, otherwise it would reappear when the condition is cleared. I compare view models by identity in this lookup. The existing code removes the first equal entity, and identity ties that entity to its own row whatever equality the view model class may define.

Adding needs the matching rule. The entity always goes into attentionList and viewModels, but it gets a row only if it passes the condition. If E is added in the example and is rejected, the rows remain title, B and D, and E appears once the condition is cleared. The final scrollToPosition currently uses attentionList.size, which would be 5 there although the last row is at position 2. Using shownViewModels.size gives 2. With no condition, adding E to the four entities gives 5 from either list, so the scroll target does not move.

For applying a condition I reuse initCategoryView, which already clears the adapter, adds the title row and refreshes it, and which skips all of that when adapter is null. A condition set early is therefore remembered in shownViewModels and is used when the rows are built on attach. I leave out any scroll in filterEntities, because recyclerView probably is not ready before attach. How notifyDiffUtilSetDataChanged behaves on repeated calls still has to be checked on a device, since it belongs to the library.

Rebuilding shownViewModels pairs attentionList with viewModels through zip, so each entity is tested once and its existing view model is reused. No new item view models are created, and the order of attentionList carries over to the rows. If the condition rejects everything, the title row remains alone, which seems a reasonable empty state for this list.

A test should pin down the position arithmetic above all. It should set a condition that accepts B and D, then check the rows, the removal of D, the removal of hidden C and the addition of a rejected E. Afterwards it should clear the condition and expect the title followed by A, B and E in that order, with attentionList holding the same three entities. A second case without any condition should confirm that adding, removing and the scroll target behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list for post view permissions: a title row at adapter position 0, followed by
- * one item per MomentEntity in attentionList. The item view models are created in init and added
- * to the adapter on attach. update keeps attentionList, viewModels and the adapter in step when
- * entries are added or removed.
+ * one item per MomentEntity in attentionList that passes the current filter. Without a filter every
+ * entity is shown. The item view models are created in init and the shown ones are added to the
+ * adapter on attach. update keeps attentionList, viewModels, shownViewModels and the adapter in
+ * step when entries are added or removed. filterEntities changes only which items are shown.
  */
 package com.bramenix.app.viewmodel.item.publish
 
@@ -22,10 +23,20 @@
  */
 class LookPermissionRecyclerViewModel(context: Context, var attentionList: MutableList<MomentEntity>) : RecyclerViewModel<ItemListLookPermissionViewModel, ItemListPublicLookPermissionBinding>(context) {
     /**
-     * Runs parallel to attentionList: index i here matches attentionList index i and adapter
-     * position i + 1.
+     * Runs parallel to attentionList: index i here matches attentionList index i.
      */
     private val viewModels = ArrayList<ItemListLookPermissionViewModel>()
+
+    /**
+     * The entries of viewModels that pass entityFilter, in the same order: index i here matches
+     * adapter position i + 1.
+     */
+    private val shownViewModels = ArrayList<ItemListLookPermissionViewModel>()
+
+    /**
+     * Decides which entities are shown, null shows all of them.
+     */
+    private var entityFilter: ((MomentEntity) -> Boolean)? = null
 
     init {
         initView()
@@ -39,9 +50,14 @@
         if(isRemove){
             val indexOf = attentionList.indexOf(entity)
             if(indexOf!=-1){
-                // The title row takes position 0, so the adapter index is one higher. Only the
-                // first equal entity is removed.
-                adapter.remove(indexOf + 1)
+                // Only the first equal entity is removed. It has no row if the filter hides it.
+                val itemViewModel = viewModels[indexOf]
+                val shownIndex = shownViewModels.indexOfFirst { it === itemViewModel }
+                if(shownIndex!=-1){
+                    // The title row takes position 0, so the adapter index is one higher.
+                    adapter.remove(shownIndex + 1)
+                    shownViewModels.removeAt(shownIndex)
+                }
                 viewModels.removeAt(indexOf)
                 attentionList.remove(entity)
                 adapter.notifyDataSetChanged()
@@ -51,14 +67,30 @@
             attentionList.add(entity)
             val itemViewModel = getItemViewModel(entity)
             viewModels.add(itemViewModel)
-            adapter.add(itemViewModel)
+            if(isShown(entity)){
+                shownViewModels.add(itemViewModel)
+                adapter.add(itemViewModel)
+            }
 
         }
 
-        // Because of the title row, attentionList.size is the last adapter position. For example,
-        // 3 entities occupy positions 0 to 3.
-        recyclerView.scrollToPosition(attentionList.size)
+        // Because of the title row, shownViewModels.size is the last adapter position. For example,
+        // 3 shown entities occupy positions 0 to 3.
+        recyclerView.scrollToPosition(shownViewModels.size)
     }
+
+    /**
+     * Shows only the entities that match predicate, or all of them if it is null. attentionList is
+     * left as it is. The predicate is evaluated here and when update adds an entity, so call this
+     * again when its outcome changes.
+     */
+    fun filterEntities(predicate: ((MomentEntity) -> Boolean)?) {
+        entityFilter = predicate
+        initShownViewModels()
+        initCategoryView()
+    }
+
+    private fun isShown(entity: MomentEntity): Boolean = entityFilter?.invoke(entity) ?: true
 
     private fun initView() {
 
@@ -70,6 +102,14 @@
         viewModels.clear()
         for (entity in attentionList)
             viewModels.add(getItemViewModel(entity))
+        initShownViewModels()
+    }
+
+    private fun initShownViewModels() {
+        shownViewModels.clear()
+        for ((entity, itemViewModel) in attentionList.zip(viewModels))
+            if (isShown(entity))
+                shownViewModels.add(itemViewModel)
     }
 
     override fun onViewAttached(view: View) {
@@ -86,7 +126,7 @@
         if (adapter != null) {
             adapter.clear()
             adapter.add(ItemListLookPermissionTitleViewModel())
-            adapter.addAll(viewModels)
+            adapter.addAll(shownViewModels)
             adapter.notifyDiffUtilSetDataChanged()
         }
     }
